End-style log lines (resourceEnd, methodEnd, filterEnd, traceEnd) always take their CorrelationId from the id of the thread that calls build(). When work starts on one thread and finishes on another, such as a callback, a pooled worker or an async continuation, the end line carries a different CorrelationId from the start line. The two can then no longer be matched up. Callers need a way to say which correlation value an end line should carry: either an explicit value or the thread that began the work. Lines built without it must stay exactly as they are today.

Right now the private constructor of L3LogEnd writes four fixed properties before the extras. The first is CORRELATIONID, whose value is always Thread.currentThread().getId() + "". The comment above it spells out the consequence: the id belongs to whichever thread runs build(), not the thread that created the builder. Lines built on one thread therefore share a CorrelationId. That holds only as long as a unit of work starts and ends on the same thread. In the asynchronous case, the end line gets a value nobody can tie back to the start.

The Builder offers no way out today. Its state is the resource name, class name, entry type and a list of extra properties. A caller could add a second property named after CORRELATIONID through property(), but the constructor keeps duplicate names rather than merging them. The line would then carry two CorrelationId entries, the thread one first. That is worse than the current behaviour, because anything parsing the line sees two conflicting values. The override has to replace the fixed field, not sit beside it.

I will give the Builder an optional correlation id field that starts as null. The constructor reads it and falls back to the current thread id only when it is null. The CORRELATIONID property stays first in the list, in the same position and under the same name, so the layout Level3LogEntry renders does not change. Only the value can differ, and only when a caller asks for that.

The caller needs two ways to set it. A String setter, correlationId(String), covers callers that already have their own request or job identifier. Many async callers have no such identifier. They only know which thread started the work, and the start line probably used that thread's id in the same way. For them I add correlationThread(Thread), which stores thread.getId() + "". That is the exact string form the constructor produces, so a start line written on thread 12 and an end line built on thread 31 with correlationThread(startThread) both carry "12". I give the second method a distinct name instead of overloading correlationId. Two overloads taking String and Thread would make a literal correlationId(null) fail to compile as ambiguous, and null is the natural way to clear the override.

Null handling is part of the feature. Passing null to either method clears the override, so build() goes back to using the calling thread. That keeps the fallback rule in one place, the null check in the constructor, and the builder can be reused or reset without creating a new one. An empty string passed to correlationId(String) is kept as given. The caller asked for it explicitly, and silently substituting a thread id would be surprising. I do not validate the string further, since the rest of the builder does not validate resource or class names either.

Some text becomes partly false and has to change with it. The class header lists what the Builder collects, so it should mention the optional correlation id. The comment in the constructor has to say the thread rule applies only when no correlation id was given. The build() javadoc claims every call makes a fresh instance with a new thread id. That is still true without an override, but with one set, repeated build() calls all produce the same CorrelationId. The javadoc should say that.

Here is how it works on examples. Take a builder from L3Log.methodEnd("orders", "OrderService") built on a thread with id 31. Today and after the change, the first property is CorrelationId "31", followed by the entry type, class name and resource name. Now add .correlationId("req-7") to the same builder. Today there is no such call. With it, the first property is CorrelationId "req-7", the other three fixed fields are unchanged, and no thread id appears anywhere in the list. With .correlationThread(t) where t has id 12, the value is "12" no matter which thread calls build().

Existing callers are unaffected. The four factory methods in L3Log construct the builder with the same three-argument constructor, which I leave alone. A builder that never touches the new methods has a null correlation id and so takes the same path as before. Property order, duplicate handling, properties(ArrayList) copying and setProperties all stay as they are.

A test should pin down four things. Without the new calls, CorrelationId equals the building thread's id, as a string, in first position. With correlationId("x"), exactly one CorrelationId property exists and it reads "x". With correlationThread on another thread, building on a different thread still yields the first thread's id. Setting a value and then passing null restores the calling-thread behaviour.

@@ -1,8 +1,8 @@
 /*
  * Builds end-style log lines for resourceEnd, methodEnd, filterEnd and traceEnd. The Builder
- * collects the resource name, class name, entry type and any extra properties. build() then runs
- * the private constructor, which lays out the fixed fields before the extras, and renders the list
- * through Level3LogEntry.
+ * collects the resource name, class name, entry type, an optional correlation id and any extra
+ * properties. build() then runs the private constructor, which lays out the fixed fields before
+ * the extras, and renders the list through Level3LogEntry.
  */
 package com.evdafen.enterprise.utilities.log.helper;
 
@@ -13,9 +13,14 @@
 	private ArrayList<Property> properties = new ArrayList<Property>();
 
 	private L3LogEnd(Builder builder) {
-		// The thread id comes from the thread that calls build(), not the one that made the
-		// builder, so all lines built on one thread share a CorrelationId.
-		this.properties.add(new Property(L3LogConstants.CORRELATIONID.value(), Thread.currentThread().getId() + ""));
+		// Unless the builder was given a correlation id, the thread id comes from the thread that
+		// calls build(), not the one that made the builder, so all lines built on one thread share
+		// a CorrelationId.
+		String correlationId = builder.correlationId;
+		if (correlationId == null) {
+			correlationId = Thread.currentThread().getId() + "";
+		}
+		this.properties.add(new Property(L3LogConstants.CORRELATIONID.value(), correlationId));
 		this.properties.add(new Property(L3LogConstants.LOGENTRYTYPE.value(), builder.logEntryTypeValue));
 		this.properties.add(new Property(L3LogConstants.CLASSNAME.value(), builder.className));
 		this.properties.add(new Property(L3LogConstants.RESOURCENAME.value(), builder.resourceName));
@@ -43,6 +48,7 @@
 		private String resourceName = "";
 		private String className = "";
 		private String logEntryTypeValue = "";
+		private String correlationId = null;
 
 		private ArrayList<Property> properties = new ArrayList<Property>();
 
@@ -59,6 +65,25 @@
 		}
 
 		/**
+		 * Sets the CorrelationId written on the line instead of the id of the thread that calls
+		 * build(). Use it when the work ends on a different thread than the one that logged its
+		 * start, so both lines still carry the same value. Passing null clears the override.
+		 */
+		public Builder correlationId(String correlationId) {
+			this.correlationId = correlationId;
+			return this;
+		}
+
+		/**
+		 * Uses the id of the given thread as the CorrelationId, in the same form build() would
+		 * produce when called on that thread. Passing null clears the override.
+		 */
+		public Builder correlationThread(Thread thread) {
+			this.correlationId = thread == null ? null : thread.getId() + "";
+			return this;
+		}
+
+		/**
 		 * Copies the elements, not the list, so later changes to the caller's list do not reach
 		 * this builder; a null list throws NullPointerException in the loop.
 		 */
@@ -70,8 +95,9 @@
 		}
 
 		/**
-		 * Each call makes a fresh instance with a new thread id, so build() can be called again
-		 * and will include everything added so far.
+		 * Each call makes a fresh instance, so build() can be called again and will include
+		 * everything added so far. Without a correlation id set on this builder, each call reads
+		 * the current thread id anew; with one set, every call uses that value.
 		 */
 		public String build() {
 			return new L3LogEnd(this).generate();
